The four movie detail calls in ApiService are stricter about their request map than they need to be. Each demands a HashMap, so a read-only map is refused. The short video call also insists on Int values while the other three insist on Any, so one map variable cannot serve both kinds, even where the path is the same. Let all four accept any map with String keys and non-null values, including non-Int values for the short video call. Existing HashMap callers must still compile, and paths, request contents and result types must stay as they are.

The four calls under app-movie-detailed all post a map as the request body, but they disagree on its type. get_video_item, get_video_detail and get_movie_collection_detailed take HashMap<String, Any>, while get_short_video_detail takes HashMap<String, Int>. The last one posts to the same path as get_video_detail and otherwise differs only in the bean that it decodes. A caller who wants both beans for one film therefore has the same request to send, but needs two differently typed maps to send it.

The cause is that HashMap is invariant in its value type. A HashMap<String, Int> is not a HashMap<String, Any>, even though every Int is an Any. Kotlin's read-only Map is covariant in its value type, so both of those maps are also a Map<String, Any>. These functions only hand the body over to be sent and have no need to change it, so asking for a mutable, concrete class gains nothing.

Take val ids = hashMapOf("id" to 7), where the key is only an example. Its inferred type is HashMap<String, Int>, so get_short_video_detail(ids) compiles today and get_video_detail(ids) is a type mismatch. With a Map parameter both calls compile with the same variable. Now take val ids = mapOf("id" to 7), which is a Map<String, Int>. Today all four calls reject it, because it is not a HashMap, and afterwards all four accept it. In both cases the body still holds the single entry id with the value 7.

There is one trap in writing the new type. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard, Map<String, ?>, and Retrofit refuses wildcards in parameter types when it parses the method. That failure would appear only at run time, on the first use of the call. Marking the value type with @JvmSuppressWildcards keeps the signature at Map<String, Object>, which Retrofit accepts. I explain this in a comment on get_video_item, because the annotation looks removable to anyone who does not know the reason.

I considered adding a second get_short_video_detail that takes HashMap<String, Any>. It would clash with the present one, since both erase to the same JVM signature, and it would still refuse a read-only map. Changing only the short video parameter to HashMap<String, Any> is worse, because it would break every caller that holds a HashMap<String, Int>. A wider parameter type solves both problems without a new function. I limit it to the four detail calls, since they form one group by path and are the ones where the value types conflict. The header comment has to say that the other calls still ask for a HashMap.

Existing call sites should need no source change, because a HashMap<String, Any> and a HashMap<String, Int> both fit the new parameter. Two effects remain for other code. Any hand-written fake that overrides these four functions must adopt the new parameter type, and modules compiled against the old signature must be rebuilt. The compiler also stops checking that get_short_video_detail receives Int values, so a caller could pass the string "7" by mistake. get_video_detail already allows that on the same path, and I say so in the comment on the short video call.

The converter now sees Map with Object values instead of HashMap with Integer values for the short video call. I expect the JSON to be the same, because the other detail calls already declare Any values and a JSON converter probably writes each value by its runtime type. Which converter RetrofitClient installs still has to be checked. Null values stay excluded at compile time, since the value type is Any and not Any?.

A test should create the interface with Retrofit against a local mock server, because compiling alone does not reveal a wildcard problem. It should send a mapOf map through each of the four calls, and a HashMap<String, Int> through both get_video_detail and get_short_video_detail. For each request it should check the path and the JSON body, with 7 written as a number. That also pins down that the two calls sharing a path send identical requests for the same map.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit suspend functions, each sent as an HTTP POST and
- * decoded into an HttpResult that wraps a bean or a list. Methods that take a HashMap send it as
- * the request body, so callers choose the keys and the interface fixes only the path and the
- * result type. Methods without a parameter post an empty body. Because every function suspends,
- * callers must invoke them from a coroutine.
+ * decoded into an HttpResult that wraps a bean or a list. Methods that take a map send it as the
+ * request body, so callers choose the keys and the interface fixes only the path and the result
+ * type. The calls under app-movie-detailed accept any Map with String keys, including one from
+ * mapOf, while the other calls ask for a HashMap. Methods without a parameter post an empty body.
+ * Because every function suspends, callers must invoke them from a coroutine.
  */
 package com.pribedor.kino.http
 
@@ -71,14 +72,21 @@
         @Body body: HashMap<String, Any>,
     ): HttpResult<List<ItemVideoBean>>
 
+    /**
+     * The four app-movie-detailed calls take any Map instead of a HashMap, so one map, read-only
+     * or not, can be passed to all of them whatever its value type is.
+     *
+     * Keep JvmSuppressWildcards on the value type: without it Kotlin compiles the parameter to
+     * Map<String, ?>, and Retrofit rejects wildcards in parameter types at run time.
+     */
     @POST("/api/open/user/movie/app-movie-detailed/get_movie_item")
     suspend fun get_video_item(
-        @Body body: HashMap<String, Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): HttpResult<ItemVideoBean>
 
     @POST("/api/open/user/movie/app-movie-detailed/get_movie-detailed")
     suspend fun get_video_detail(
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): HttpResult<VideoDetailBean>
 
 
@@ -96,19 +104,24 @@
 
 
     /**
-     * Shares its path with get_video_detail but takes a map of Int values and reads the reply as
+     * Shares its path and its parameter type with get_video_detail but reads the reply as
      * ShortVideoDetailBean, so one server response is decoded into whichever bean the caller
      * picks.
+     *
+     * A HashMap of Int values fits, because Map is covariant in its value type. Other values are
+     * accepted too, so the caller has to pass the types that the server expects.
      */
     @POST("/api/open/user/movie/app-movie-detailed/get_movie-detailed")
-    suspend fun get_short_video_detail(@Body body: HashMap<String, Int>): HttpResult<ShortVideoDetailBean>
+    suspend fun get_short_video_detail(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<ShortVideoDetailBean>
 
     @POST("/api/open/app-pages/get-favor-categories")
     suspend fun get_favor_categories(): HttpResult<List<FavorPageCategoryBean>>
 
     @POST("/api/open/user/movie/app-movie-detailed/get-movie-collection_detailed")
     suspend fun get_movie_collection_detailed(
-        @Body body: HashMap<String, Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): HttpResult<CollectionDetailPageBean>
 
     @POST("/api/user/favor_or_unfavor")
